Opening an existing info record for editing through the checklist list is fragile. If the list screen is recreated while the editor is on top, the editor is started a second time for the same record. Choosing an entry twice in quick succession can also stack two editors. And once the editor for an existing record is cancelled, the list underneath offers checklists that no longer have any link to that record. At most one editor should be open at a time, including across recreation, and cancelling the edit of an existing record should close the list as well.

I start with what happens when the activity is launched for an existing record. In onCreate, fetchIncludedInfo runs unconditionally right after super.onCreate, and it starts the editor whenever the launching intent has ChecklistHandiInfoClient.INFO_EXTRA. The savedInstanceState argument goes to the superclass and is otherwise ignored. The launching intent stays with the activity when the system rebuilds it, so the hasExtra check answers true on every onCreate, not just the first.

That matters because the list is designed to sit underneath the editor. A covered activity is exactly the kind that gets destroyed and rebuilt: the device is rotated while the editor is showing, or memory runs short. When the user then leaves the editor, the list is recreated to receive the result, and its onCreate starts the editor again. The user closes a screen and sees it come straight back. The manifest may absorb some configuration changes, which would have to be checked, but it cannot prevent a rebuild after the process has been killed.

The second weakness is in openEditChecklistView. It builds an intent and calls startActivityForResult every time it is called, with nothing to tell it that an earlier call is still pending. Two quick confirmations before the editor covers the list therefore give two editors on top of each other. The list superclass may debounce its button, but I would rather not depend on that when the class that starts the editor can easily know that it has done so.

The third concerns what remains after a cancel. editExistingInfo copies the extras of the launching intent, the record included, into the editor intent. openEditChecklistView does not: it adds the info flag and, if there is one, the selected item id. So if the user backs out of the record's editor and then picks something from the list, the next editor knows nothing about the record that started it all. The list looks like a way to continue, yet the connection is gone.

One alternative is to let the list carry the record's extras into the selection path as well, so that a different checklist could be picked for the same record. The editor would then receive both the record and a selected_data_item_id, and which of them wins is decided in the editors, so that has to be checked there first. Closing the list on cancel needs no new agreement with them and returns the user to where the edit was requested, which is what cancel normally means.

For the duplicates, testing savedInstanceState for null would be enough to stop the relaunch from onCreate, but it does nothing for the double confirmation. A single flag, editorOpen, covers both. It turns true when an editor has been started and false when its result arrives. Because the list can be rebuilt in between, the flag goes into the saved state and is read back in onCreate on the recreated branch. A first creation takes the other branch and runs fetchIncludedInfo as before.

To make the flag trustworthy there should be one place that starts an editor. Both present paths put checklistIsInfo on the intent and use REQUEST_CODE_NEXT_OK_ACTION, so these two steps move into startChecklistEditor, together with the check of the flag. I set the flag after startActivityForResult returns and not before, so that an exception from the start does not leave the list refusing every later choice. Calls on the main thread cannot interleave, so the gap between the two lines is harmless.

Clearing belongs in onActivityResult, and only for REQUEST_CODE_NEXT_OK_ACTION, since the superclass may use other request codes of its own. I clear the flag before calling super, in case the inherited handling starts something that leads back here. The inherited call still happens for every result with the same arguments, so whatever it does with a successful one, probably passing it on and closing, keeps working. Only afterwards do I check for RESULT_CANCELED with a record in the launching intent, and finish.

If the superclass already finishes on a cancelled result, calling finish again does no harm. I set no result explicitly, because an activity that finishes without one reports RESULT_CANCELED, which is the right answer for the caller. When the list was opened without a record, a cancel must leave it standing so that the user can choose another entry, and the isForExistingInfo condition ensures that this override does not close it.

Take a launch with INFO_EXTRA, a rotation in the editor, and then a confirmed result. Today the first onCreate starts one editor, the rebuilt list gets a non-null savedInstanceState, ignores it for this purpose and starts a second, so startActivityForResult is called twice for one request. With the new code the first onCreate starts the editor and editorOpen becomes true, the saved state holds true under checklistEditorOpen, and the rebuilt onCreate only reads it back. The count stays at one, and the arriving result sets the flag to false.

Now take a launch without INFO_EXTRA where an entry with an id is confirmed twice at once. Today both calls reach startActivityForResult. With the new code the first one starts the editor and the second finds editorOpen true and returns. If the editor then comes back with RESULT_CANCELED, the flag is false again, isForExistingInfo is false, and a third confirmation opens an editor normally.

Callers need no change. ChecklistHandiInfoClient starts this class with its extras through startActivityWithExtras, and that contract is the same: the extras still reach the editor, and checklistIsInfo is still written after they are copied, so a value in the launching extras cannot override it. The visible differences are the ones asked for. The class comment should say that the record's editor starts only on the first onCreate and that cancelling it closes the list, because its present wording would mislead.

Tests should pin down four things. Creating the activity with a record starts one editor, and recreating it from its saved state starts no other. Two selections in a row start one editor, and a selection after its result starts a new one. A cancelled result with a record finishes the activity, while the same result without one does not. Finally, both paths still carry checklistIsInfo as true, since that line now lives in one shared place.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the saved checklists plus an extra "new checklist" entry, and opens the fast
  * or advanced checklist editor for the chosen entry, always flagged as an info checklist. When it
- * is started with an info record to edit, it launches the editor during onCreate and passes the
- * original extras along. Both paths start the editor for a result under
- * REQUEST_CODE_NEXT_OK_ACTION.
+ * is started with an info record to edit, it launches the editor during its first onCreate, passes
+ * the original extras along, and closes again when that editor is cancelled. Both paths start the
+ * editor for a result under REQUEST_CODE_NEXT_OK_ACTION, and only one editor is open at a time,
+ * also when the activity is recreated underneath it.
  */
 package com.melravel.handicalendar.sortable.checklist.info;
 
@@ -25,6 +26,15 @@
 import com.melravel.handicalendar.sortable.localsortable.gui.LocalSortableItemList;
 
 public class ChecklistInfoListView extends LocalSortableItemList {
+
+	/** Saved state key for whether an editor is open on top of the list. */
+	private static final String STATE_EDITOR_OPEN = "checklistEditorOpen";
+
+	/**
+	 * True from the start of an editor until its result arrives. It is kept in the saved state,
+	 * since the list can be recreated while the editor covers it.
+	 */
+	private boolean editorOpen;
 
 	/**
 	 * Adapter that adds a dummy "new checklist" entry to the item set. That entry draws its own
@@ -56,15 +66,28 @@
 		super.onCreate(savedInstanceState);
 		// The editor is started before init, but the list is still built, so it sits underneath
 		// the editor.
-		fetchIncludedInfo();
+		if (savedInstanceState == null) {
+			fetchIncludedInfo();
+		} else {
+			// The editor started by the earlier instance may still be open and will deliver its
+			// result here, so it must not be started again.
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+		}
 		init( new ChecklistAndDummyAdapter(this), R.string.checklist, R.drawable.checklist, true );
 	}
 
 	private void fetchIncludedInfo() {
-		Intent intent = getIntent();
-		if (intent.hasExtra(ChecklistHandiInfoClient.INFO_EXTRA)) {
+		if (isForExistingInfo()) {
 			editExistingInfo();
 		}
+	}
+
+	/**
+	 * Whether this activity was started to edit an existing info record. The launching intent
+	 * survives recreation, so the answer is the same for every instance.
+	 */
+	private boolean isForExistingInfo() {
+		return getIntent().hasExtra(ChecklistHandiInfoClient.INFO_EXTRA);
 	}
 
 	private void editExistingInfo() {
@@ -72,8 +95,7 @@
 		// Copies the launching intent's extras, including the INFO_EXTRA record, into the editor
 		// intent.
 		intent.putExtras(getIntent());
-		intent.putExtra("checklistIsInfo", true);
-		startActivityForResult(intent, REQUEST_CODE_NEXT_OK_ACTION);
+		startChecklistEditor(intent);
 	}
 
 	@Override
@@ -86,6 +108,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean fromEditor = requestCode == REQUEST_CODE_NEXT_OK_ACTION;
+		if (fromEditor) {
+			editorOpen = false;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+		// An entry chosen from the list is opened without the info record, so there is nothing
+		// left to do here once the edit of an existing record is cancelled.
+		if (fromEditor && resultCode == RESULT_CANCELED && isForExistingInfo()) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onNextOk( LocalSortable localSortable ) {
 		// Choosing the dummy entry counts as creating a new checklist.
 		openEditChecklistView(localSortable instanceof DummyLocalSortable, localSortable);
@@ -93,12 +135,25 @@
 		
 	private void openEditChecklistView( boolean isNew, LocalSortable selectedLocalSortable ) {
     	Intent editIntent = getEditIntent(isNew);
-		editIntent.putExtra( "checklistIsInfo", true);
     	// An entry without an id, such as the dummy, passes no selected item id.
     	if ( null != selectedLocalSortable.getId() ) {
     		editIntent.putExtra( "selected_data_item_id", selectedLocalSortable.getId() ) ;
     	}
-    	startActivityForResult( editIntent, REQUEST_CODE_NEXT_OK_ACTION );
+    	startChecklistEditor( editIntent );
+    }
+
+	/**
+	 * Starts the editor for a result, flagged as an info checklist. Does nothing while an earlier
+	 * editor is still open.
+	 */
+	private void startChecklistEditor(Intent editIntent) {
+		if (editorOpen) {
+			return;
+		}
+		editIntent.putExtra("checklistIsInfo", true);
+		startActivityForResult(editIntent, REQUEST_CODE_NEXT_OK_ACTION);
+		// Set last, so that a failed start does not block later choices.
+		editorOpen = true;
     }
 
 	/**
